Reading a user's notification preferences, looking up devices by email address and loading user info each send one request and give up if the connection drops. On a mobile network a brief drop is common, and it now surfaces as an error although asking again a moment later would probably work. These three reads should survive a short connection failure without the caller's help. Nothing that changes server data may be sent twice, device creation above all. Timeouts should still be reported at once. A read with no connection may fail slightly later, by little more than a second.

The three reads in this class are getNotificationPreferences, the device lookup by googleEmail, and userInfo. Each of them calls its api method once and passes the result to unwrapResult. If the connection breaks during that one call, Retrofit throws an IOException from the suspend function, and no line in these methods reacts to it. The two methods that use safeApiCall hand the exception to that function, while userInfo lets it go straight to its caller.

The cause is that the class treats all requests alike, although they differ in what a repeat would cost. A read changes nothing on the server, so sending it again is harmless. Creating a device is different: when the connection breaks after the request has gone out, the client cannot know whether the server has already acted. A second request could then leave two devices for one token. This class is where that distinction is known, because each method here stands for one particular endpoint.

That is why I do not want to solve this with an interceptor on the HTTP client. An interceptor sees only requests, and it would need a list of safe paths kept in step with this class. I also do not want to put the repeat into safeApiCall. Device creation goes through safeApiCall as well, so it would be repeated too, and userInfo does not go through it, so it would gain nothing.

Instead I write one private helper, retryRead, which takes the api call as a suspend lambda, and I use it in exactly the three reads. It sends at most three requests, as READ_ATTEMPTS says. It pauses 300 milliseconds before the second request and 900 milliseconds before the third, since the pause is multiplied by three each time. The first pause is short enough to go almost unnoticed, and the second gives a phone that is switching networks a little more time.

The order of nesting matters. safeApiCall probably translates exceptions into the app's own types, so a retry placed around it might never see an IOException. I therefore put retryRead inside the safeApiCall block, directly around the api call, where the exception is still the one Retrofit throws. unwrapResult stays outside retryRead, so an error that it raises for a reply from the server is not repeated. The server has answered in that case, and this change is only about requests that got no answer.

Timeouts need their own branch. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so catching IOException alone would repeat timeouts as well. A caller who has already waited through a full timeout would then wait through two more. The helper catches InterruptedIOException first and rethrows it, and that catch has to stand before the general one, because Kotlin takes the first matching branch.

Take getNotificationPreferences(42) when the connection is reset on the first request and works afterwards. With the present code the single request fails, and the IOException goes into safeApiCall, so the caller gets a failure. With the helper, the first failure is caught, the coroutine pauses for 300 milliseconds, the second request succeeds, and the caller gets the NotificationPreferencesDto as if nothing had happened.

Now take userInfo(42) on a device with no connection at all. Today the caller gets an IOException after one request. In future there are three requests with pauses of 300 and 900 milliseconds between them, so the failure arrives about 1.2 seconds later, plus whatever the extra requests take. The exception of the third request is not caught by the helper, so the caller still receives a plain IOException. That delay is the price of the feature, and I consider it acceptable for these reads.

Cancellation keeps working. The pause uses delay from kotlinx.coroutines, which is cancellable, so a screen that is closed during the pause does not cause another request. A CancellationException is not an IOException, so neither catch branch swallows it. The coroutine library is not imported here yet, but Retrofit's own suspend support is built on it, so I expect it to be on the compile classpath already.

A few other failures also extend IOException, for example some of the exceptions that JSON converters throw for a malformed body. Those reads would be repeated too, which is useless but harmless because they are reads. I prefer that to a list of exception classes that has to be maintained. One thing still has to be checked: if safeApiCall or the HTTP client already repeats failed requests, the attempts would multiply.

I leave the signatures of the three reads alone, and the exception types they let through do not change either. DaggerAppComponent holds a Provider of AuthenticationServiceImpl, and nothing about obtaining the class from it changes. What does need words is the rule about writes. I state it in the header comment, in the documentation of retryRead, and at the return of the device creation method, because that is where someone would be most tempted to use the helper for symmetry. The comment in userInfo also gets a sentence saying that the last connection failure reaches the caller directly.

Tests should use a fake AuthenticationApi that fails a set number of times, together with the virtual time of the coroutine test library. For each read, one IOException followed by a good reply must return that reply after two requests, and three IOExceptions must fail after exactly three. A SocketTimeoutException must end a read after one request. For device creation, a single IOException must lead to exactly one request. This last test matters most, since it guards the line between reads and writes that the whole design rests on.

@@ -5,6 +5,10 @@
  * body. mergeUsers, userInfo and syncUser skip safeApiCall, and syncUser returns the raw Response.
  * The injected projectId goes with both notification-preference calls, while setUserLocale takes
  * its own.
+ *
+ * The three reads (notification preferences, device lookup by email and user info) go through
+ * retryRead, which repeats a request whose connection failed. Every call that changes data on the
+ * server is sent once only.
  */
 package com.calnovo.services.service
 
@@ -20,8 +24,11 @@
 import com.calnovo.services.model.response.DeviceDto
 import com.calnovo.services.model.response.UserResponseDto
 import com.calnovo.sdk.base.data.api.RetrofitAdapter
+import kotlinx.coroutines.delay
 import response.unwrapResult
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +49,21 @@
     private val api: AuthenticationApi = retrofitAdapter.getAuthenticationApi()
 
     companion object {
+        /**
+         * The most requests sent for one read, counting the first.
+         */
+        private const val READ_ATTEMPTS = 3
+
+        /**
+         * The pause between the first request of a read and the second.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 300L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        private const val RETRY_PAUSE_FACTOR = 3
+
         private const val ZENITH_SDK_VERSION = "android 1.58.0"
     }
 
@@ -64,6 +86,8 @@
             deviceToken,
             1
         )
+        // Not sent through retryRead: when the connection fails, the server may already have
+        // created the device, and a second request could create another one.
         return safeApiCall { api.createZenithAccountId(createAccountRequestDto).unwrapResult() }
     }
 
@@ -75,8 +99,35 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Runs [read] and repeats it after a pause when the connection fails, up to READ_ATTEMPTS
+     * requests in all. Only reads may go through here: a failed connection does not tell whether
+     * the server has already acted on the request, so a repeated write could be applied twice.
+     *
+     * A timeout is passed on at once, because the caller has already waited for it. The failure
+     * of the last request is passed on unchanged, and so is any exception that is no IOException.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so this must come before IOException.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+            }
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        return read()
+    }
+
     override suspend fun getNotificationPreferences(userId: Long): NotificationPreferencesDto {
-        return safeApiCall { api.getNotificationPreferences(projectId, userId).unwrapResult() }
+        // retryRead is inside safeApiCall so that it sees the exception as the API throws it.
+        return safeApiCall {
+            retryRead { api.getNotificationPreferences(projectId, userId) }.unwrapResult()
+        }
     }
 
     override suspend fun setNotificationPreferences(
@@ -96,12 +147,15 @@
     }
 
     override suspend fun getZenithAccountId(googleEmail: String): List<DeviceDto> {
-        return safeApiCall { api.getZenithAccountId(googleEmail).unwrapResult() }
+        return safeApiCall {
+            retryRead { api.getZenithAccountId(googleEmail) }.unwrapResult()
+        }
     }
 
     override suspend fun userInfo(userId: Long): UserResponseDto {
-        // Unlike most methods here, this call is not wrapped in safeApiCall.
-        return api.userInfo(userId).unwrapResult()
+        // Unlike most methods here, this call is not wrapped in safeApiCall. A connection failure
+        // that outlasts retryRead therefore reaches the caller as a plain IOException.
+        return retryRead { api.userInfo(userId) }.unwrapResult()
     }
 
     /**
